When the last request on a ServiceBridge is released, ConnectionTask unbinds and forgets the service but leaves the bridge's death recipient attached to the old binder. If that service process dies later, the bridge can still be told about a connection it has already given up, possibly while it is using a new one.

The final release should detach the death recipient as part of closing the connection. A recipient that was never attached must not stop the unbind or the failing of pending work. The separate detach mode should behave exactly as it does today.

ConnectionTask has two ways to let go of a service, and they disagree about the death recipient. The default mode calls unlinkToDeath on the service's binder and then sets service to null and bound to false. Mode 0, once it reaches the point of closing, checks that service is set, logs "Unbind from service.", calls unbindService, and clears bound, service and connection. At no point does it touch deathRecipient. Once service is null, the bridge no longer holds the reference it would need to reach that binder and detach later.

That matters because a death link belongs to the binder, not to the binding. Unbinding says this client no longer needs the service, but the process behind it may live on for other reasons and die much later. The recipient is then still registered and can be called for a connection the bridge has dropped. What it does in that case is code I still have to check, but it probably tears down state or fails pending work, which would be wrong if the bridge has bound again in the meantime.

Take a mode 0 task that reaches the closing step with a live service and a linked recipient. Today it unbinds, the three fields are reset, and the link survives. With the change it logs "unlinkToDeath" and detaches the recipient, then logs "Unbind from service.", unbinds and resets the same fields. If service is already null at that step, both versions skip the block and go straight to failPendingOnDeath, so nothing differs there. The extra debug line on a final release is the only new output on the ordinary path.

The order inside the block is deliberate. Detaching needs service, so it has to come before service is cleared, and I want it before unbindService too, so the link is gone by the time the binding is given up. Posting a second ConnectionTask in the default mode would look like reuse, but that task would run after this one has set service to null and would fail on the dereference. It also expects a ConnectionRef as its target, which mode 0 does not have. A small shared method taking the ServiceBridge fits both modes better.

The awkward case is a recipient that is not linked. On a live remote binder, unlinkToDeath throws NoSuchElementException when it finds no matching registration. Letting that escape from mode 0 would skip unbindService and failPendingOnDeath, which is worse than the leftover link. So mode 0 catches that one exception, logs it at debug level and carries on. A dead binder needs no special handling, since unlinkToDeath reports that by returning false. The catch also helps if unbindService itself throws after the detach: service is still set, and a later attempt would get past the missing link.

I keep the catch out of the shared method on purpose. The default mode lets that exception propagate today, and it should go on doing so. It also still needs service to be set, still logs "unlinkToDeath" first, and still clears service and bound afterwards, so its sequence is unchanged. ServiceBridge posts new ConnectionTask(this, 0) to its handler, and the constructor keeps its shape, so that call works as before and simply gets the fuller close. The class comment has to mention the detach in mode 0.

A test should use a fake binder that records calls. For mode 0 with a linked recipient, it should pin that unlinkToDeath receives the bridge's deathRecipient and flag 0 before unbindService runs, and that bound, service and connection are reset. With a binder that throws NoSuchElementException, the unbind and failPendingOnDeath must still happen. The default mode given that same binder must still throw. One limit remains: detaching cannot recall a death notification that is already being delivered.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two connection teardown steps, chosen by mode. Mode 0 treats target as a
- * ServiceBridge: under its handler lock it releases one request, and when none remain it unbinds,
- * clears the service state and fails pending work. Any other mode treats target as a ConnectionRef
- * and detaches the death recipient from the bridge's service.
+ * ServiceBridge: under its handler lock it releases one request, and when none remain it detaches
+ * the death recipient, unbinds, clears the service state and fails pending work. Any other mode
+ * treats target as a ConnectionRef and detaches the death recipient from the bridge's service.
  */
 package appupdate.service;
 
 import android.os.IBinder;
 
 import app.ipc.ServiceBridge;
+
+import java.util.NoSuchElementException;
 
 public final class ConnectionTask extends ServiceTask {
     public final int mode;
@@ -17,6 +19,14 @@
     public ConnectionTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // service is dereferenced directly, so it has to be set when this is called.
+    private static void unlinkDeathRecipient(ServiceBridge bridge) {
+        bridge.logger.debug("unlinkToDeath");
+
+        IBinder binder = bridge.service.asBinder();
+        binder.unlinkToDeath(bridge.deathRecipient, 0);
     }
 
     @Override
@@ -31,13 +41,20 @@
                         return;
                     }
 
-                    if (((ServiceBridge) target).service != null) {
-                        ((ServiceBridge) target).logger.debug("Unbind from service.");
-                        ((ServiceBridge) target).context.unbindService(
-                                ((ServiceBridge) target).connection);
-                        ((ServiceBridge) target).bound = false;
-                        ((ServiceBridge) target).service = null;
-                        ((ServiceBridge) target).connection = null;
+                    final ServiceBridge bridge = (ServiceBridge) target;
+                    if (bridge.service != null) {
+                        // A missing link must not keep the service bound.
+                        try {
+                            unlinkDeathRecipient(bridge);
+                        } catch (NoSuchElementException e) {
+                            bridge.logger.debug("No death recipient to unlink.");
+                        }
+
+                        bridge.logger.debug("Unbind from service.");
+                        bridge.context.unbindService(bridge.connection);
+                        bridge.bound = false;
+                        bridge.service = null;
+                        bridge.connection = null;
                     }
 
                     ((ServiceBridge) target).failPendingOnDeath();
@@ -50,11 +67,7 @@
                 final ServiceBridge connection =
                         (ServiceBridge) ((ConnectionRef) target).bridge;
 
-                connection.logger.debug("unlinkToDeath");
-
-                // service is dereferenced directly, so this mode needs it to be set.
-                IBinder binder = connection.service.asBinder();
-                binder.unlinkToDeath(connection.deathRecipient, 0);
+                unlinkDeathRecipient(connection);
 
                 connection.service = null;
                 connection.bound = false;
